A reservation stores its event id as an int, while a listing holds the same id as text, so every caller that matches a reservation to its event has to convert one side itself. A blank, padded or non-numeric id can then either throw or fail to match. The reservation should be able to answer directly whether it belongs to an event given that event's id as a String.

Today the class declares event_id as a primitive int, and its comment warns that Listing holds the same id as a String, "so matching a reservation to its listing needs a conversion". Nothing here performs that conversion. Each caller has to choose between parsing the String, which throws NumberFormatException on bad input, and formatting the int, which is strict about the text. Those two choices disagree on inputs like " 42" or "042", so two screens could match the same pair differently. The class already owns the typed value, so it is the natural place to decide how a textual event id is compared with it.

I want one boolean method, isForEvent(String), placed beside getEvent_id and setEvent_id. It trims the argument, parses it with Integer.parseInt, and compares the result with event_id. A null argument returns false before parsing. A NumberFormatException, which covers empty text, letters and values beyond the int range, is caught and also gives false. A query like this should answer no for an id it cannot read rather than throw into UI code. I considered comparing String.valueOf(event_id) with the argument instead. That is simpler, but it rejects "042" and " 42", which are the same event once read as a number, so I prefer parsing. I also considered changing the field's type to String to match Listing. Gson fills the class by field name and type, and the SQLite adapter stores getEvent_id() as an int, so changing the type would ripple into stored data. Adding a method leaves the getter, setter and field exactly as they are.

Some edge cases need care. Because event_id is primitive, a reservation whose JSON lacked the key holds 0, so isForEvent("0") returns true for it. I keep that behaviour, since the stored value really is 0 and refusing it would be a second, hidden rule. I describe the method's behaviour in its Javadoc. Integer.parseInt accepts a leading plus sign, so "+42" matches 42, which is harmless. The event_id field comment has to change too. It currently says matching "needs a conversion", which will no longer be true for callers, so I rewrite it to point at the new method.

Take two examples with event_id set to 42. With the current lines, a caller writing String.valueOf(reservation.getEvent_id()).equals(" 42") gets false, and a caller writing Integer.parseInt("abc") == 42 gets an exception. With the new method, isForEvent(" 42") and isForEvent("042") both return true, while isForEvent("abc"), isForEvent("") and isForEvent(null) all return false without throwing. isForEvent("43") returns false.

A test should pin down the cases where parsing and plain text comparison differ: padded and zero-prefixed ids match, and null, empty, non-numeric and out-of-range text return false. It should also cover the default case of a reservation never given an event id, which matches "0". No existing caller changes, because the method is purely additive.

@@ -52,8 +52,8 @@
 	private String vehicle_license;
 	private String vehicle_description;
 	/**
-	 * An int here but a String in Listing, so matching a reservation to its listing needs a
-	 * conversion.
+	 * An int here but a String in Listing; use isForEvent to match a reservation to its listing
+	 * instead of converting either side by hand.
 	 */
 	private int event_id;
 	private String event_name;
@@ -243,6 +243,24 @@
 		this.event_id = event_id;
 	}
 
+	/**
+	 * Tells whether this reservation belongs to the event with the given id, as Listing and other
+	 * callers hold it in String form. Surrounding whitespace is ignored and the text is read as a
+	 * decimal int, so "42", " 42 " and "042" all match an event_id of 42. A null, empty,
+	 * non-numeric or out-of-range id never matches. A reservation whose event_id was never set
+	 * holds 0 and so matches "0".
+	 */
+	public boolean isForEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(eventId.trim()) == event_id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getEvent_name() {
 		return event_name;
 	}
